A CheckPhone instance currently delivers every response it ever receives. When a screen checks a number, the user edits it and a second check starts on the same instance, both answers come back in whatever order the network returns them. An older "number invalid" can then land after a newer success and undo it. There is also no way to stop callbacks once the screen is closing. Only the latest check on an instance should reach the listener, and callers need a public way to drop pending results. Crash reporting of transport failures should stay as it is.

Right now `check` builds a `UserCenterRpc` for `CommonAccount.checkPhone` and wraps it in an anonymous `AsyncStringPostRequestWrapper`. It starts the task and does not keep it. Both `dataArrival` and `exceptionCaught` call straight into the shared `listener`. Nothing ties a response to the call that started it. So an instance that is asked twice reports twice, in arrival order rather than call order, and the listener has no way to tell which answer belongs to which number.

Take two calls on one instance: first `check("86", "13800000000")`, then `check("86", "1380000000")` before the first answer arrives. Suppose the second request finishes first with errno 0, and then the first comes back with some nonzero errno other than 1109. Today the listener gets `onSuccess()` and then `onError(10000, errno, errmsg)`. The screen ends up showing an error for a number it is no longer checking. With the new behaviour the first call gets number 1 and the second gets number 2. When the late answer arrives, `generation` already holds 2, so `dataArrival` returns without touching the listener. Only the `onSuccess()` for the current number remains.

The same gap means nothing can be done when the owner goes away. A fragment that is being torn down still receives `onError`/`onSuccess`/`onResultUnKnow` whenever the request ends. So the instance needs a `cancel()` that callers can invoke.

I use a generation counter, not a stored task reference with abort. The file only ever calls `execute()` and overrides `dataArrival` and `exceptionCaught` on the wrapper. I don't want to lean on a cancellation API of that class that this file has never used. A counter works purely on the callback side, and that is the part this class controls. The request itself may still complete on the server. That is harmless for a read-only check, and the `cancel()` doc says so plainly.

The counter is an `AtomicInteger` held as a final field. `check` calls `incrementAndGet()` first and captures the result as a final local, `requestId`, so the anonymous class can use it. `cancel()` just increments. A private `isCurrent(requestId)` compares against `get()`. Callbacks probably arrive on the main thread, as does `check`. Still, an atomic costs nothing and removes any doubt about visibility if the wrapper ever delivers from elsewhere.

The increment happens before the network check, and that ordering matters. An offline second call must still supersede an earlier request that is in flight. Otherwise the user sees the offline `onError(10001, 20100, …)` and then, later, a stale result for the old number. The offline error itself is reported synchronously and belongs to the current call, so it always reaches the listener as before.

In `exceptionCaught` only the listener call is gated. `ClientAuthKey.reportException(errorCode, e.getMessage(), e)` still runs for superseded requests, because a transport failure is worth knowing about whoever was waiting. The existing comment about ordering is still true when the listener is called, but it needs extending to say the report also happens when the listener is skipped. The error-code mapping stays exactly as it is: 20107 by default, or the `HttpRequestException` code. The parse-failure `onError(10002, 20001, null)` and the 1109 → `onResultUnKnow` routing sit below the new guard and are unchanged for current requests. The file header mentions transport reporting "both to the listener and" to the crash reporter, so it gets rewritten to describe the latest-call rule.

For existing callers nothing changes. The fragment constructs a fresh `CheckPhone` with its own listener, so a single `check` on a new instance gets number 1. That number stays current, and every callback is delivered exactly as today. Constructor and `check` signatures are untouched, and the request parameters sent to the server are identical.

A test should pin down several things. Two overlapping `check` calls on one instance should deliver only the second call's outcome, whichever finishes first. `cancel()` after `check` should suppress success, error and unknown callbacks alike. A transport exception on a superseded request should still reach `reportException` but not the listener. Offline `check` after an in-flight one should report the offline error and drop the older result. And a `check` after `cancel()` should report normally again.

@@ -1,12 +1,16 @@
 /*
  * Validates a phone number through CommonAccount.checkPhone and reports to an ICheckPhoneListener,
  * which has separate callbacks for success, error and an undetermined result. check guards only
- * network availability before posting; it does not validate the arguments. Transport failures are
- * reported both to the listener and to ClientAuthKey.reportException.
+ * network availability before posting; it does not validate the arguments. Only the most recent
+ * call to check on an instance reports to the listener: a newer check or a call to cancel makes
+ * the results of earlier requests be dropped. Transport failures go to the listener when the
+ * request is still current, and to ClientAuthKey.reportException in every case.
  */
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qihoo360.accounts.api.auth.i.ICheckPhoneListener;
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
@@ -20,11 +24,26 @@
 	final private Context context;
 	final private ClientAuthKey authKey;
 	final private ICheckPhoneListener listener;
+	// Incremented by every check and by cancel; a request reports only while its number is current.
+	final private AtomicInteger generation = new AtomicInteger();
 	
 	public CheckPhone(Context context, ClientAuthKey authKey, ICheckPhoneListener listener){
 		this.context = context;
 		this.authKey = authKey;
 		this.listener = listener;
+	}
+	
+	/**
+	 * 取消尚未返回的检测
+	 * Results of requests already posted no longer reach the listener. The requests themselves
+	 * are not aborted, and a later call to check reports normally again.
+	 */
+	public void cancel(){
+		generation.incrementAndGet();
+	}
+	
+	private boolean isCurrent(int requestId){
+		return generation.get() == requestId;
 	}
 	
 	/**
@@ -35,6 +54,8 @@
 	 * 
 	 */
     public void check(final String areaCode, final String phone){
+    	// Taken before the network test so that even an offline call supersedes earlier requests.
+    	final int requestId = generation.incrementAndGet();
     	boolean netIsAvailable = NetCheckUtil.isNetworkAvailable(context);
         if(!netIsAvailable) {
         	listener.onError(10001, 20100, "网络异常，连接服务器时出错");
@@ -48,6 +69,10 @@
 
             @Override
             protected void dataArrival(String data) {
+                if(!isCurrent(requestId)) {
+                	// 已被新的检测或cancel取代
+                	return;
+                }
                 GeneralInfo resultInfo = new GeneralInfo();
                 if(resultInfo.from(data)) {
                 	// 1109 is tested before the general nonzero branch, so it reaches
@@ -73,9 +98,11 @@
     			if(e instanceof HttpRequestException) {
     				errorCode = ((HttpRequestException)e).getErrorCode();
     			}
-            	listener.onError(10001, errorCode, e.getMessage());
-            	// Runs after the listener call, so an exception thrown inside onError skips this
-            	// report.
+            	if(isCurrent(requestId)) {
+            		listener.onError(10001, errorCode, e.getMessage());
+            	}
+            	// Also runs for superseded requests. When the listener is called this runs after
+            	// it, so an exception thrown inside onError skips this report.
             	ClientAuthKey.reportException(errorCode, e.getMessage(), e);
             }
         };
